The rules that turn a formula operand (a number, a constant, a variable or an already built node) into a tree node are written out three times: for the left side of an operator, for the right side, and for a formula that is a single operand. The copies already check in different orders, so any new kind of operand has to be added in three places. The numbered variable lookup also loops over the same key for no reason. These rules should live in one place, with formulas parsing, failing and evaluating exactly as they do now.

The tree building step reduces a postfix token list. When it meets an operator it takes the two entries before it as operands, and when it meets a function it takes one. Each operand is either an AbstractNode from an earlier reduction or still a String that has to become a node. That second case is where the code repeats itself.

bindLeft and bindRight are the same method apart from two details: the offset, index-2 against index-1, and the setter, setLeft against setRight. Both check for AbstractNode first, then run isDouble, isConstant and isVariable on the string, and both throw "Illegal symbol in formula -> " followed by the symbol if nothing fits. Both also take an operator parameter that neither uses.

The third copy sits in the branch for a list that has shrunk to a single operand string. It makes a Number, fetches a variable, or clones a constant node from nodeHash, and each of its three arms sets nothingMatched to false. It asks about variables before constants, while the bind methods ask about constants first. Nothing explains the difference, which is the usual sign of copies drifting apart.

The cost is in maintenance. Someone adding a new kind of operand, or changing how constants are cloned, has to find all three spots. Missing the third one gives a formula that works inside a larger expression but fails alone, or the other way round, and that is an easy bug to overlook.

What the three copies share is a question about one token: which node does it stand for? It has nothing to do with position or side. So I want one private method, operandToNode, that takes the token and returns the node. The caller then picks the index and the setter, which are the only parts that really differ.

I considered merging bindLeft and bindRight into a single bind method with a flag for the side. That would remove one copy, but it would leave the single operand branch on its own, because that branch has no parent node to bind to. It would also hide a plain setLeft or setRight behind a boolean. Returning the node serves all three callers and reads better at the call site.

The method accepts Object because the token list holds both strings and nodes. An AbstractNode comes back unchanged, so a subtree that is already reduced is attached as the same instance, as it is today. A string goes through isDouble, isConstant and isVariable in the order the bind methods use, and the exception for an unknown symbol keeps its text.

For the single operand branch, that means constants are now tested before variables. This could only matter for a symbol that both isConstant and isVariable accept. The two are probably disjoint, since constants are words such as pi and variables are an x followed by an index or one of $index$, $row$ and $column$, but it still has to be checked in FormulaUtil. Sharing the order of the bind methods is the safer choice, because they handle every operand of an operator or function and that behaviour must not move.

The guard on that branch has to stay. By the time it is reached, operator can still hold the symbol of an operator or function that was just reduced, and the list may by then have one entry. Calling the new method without the guard would hand it something like a plus sign and raise the illegal symbol exception on a valid formula. So only the body shrinks: set the node, then set nothingMatched to false once.

Take x1-x0 as the tokens x1, x0 and the minus sign. At index 2, the present code has bindRight read index 1 and attach the variable for x0, then bindLeft read index 0 and attach the one for x1. The new code passes the same two entries to operandToNode and hands the results to setRight and setLeft, in the same order. With x0 at 5 and x1 at 6 the node stands for 6 minus 5, so 1, either way.

A malformed list should fail in the same manner. If only 3 and a minus sign are left, the right operand at index 0 resolves, and the left one asks the list for index -1, which throws. That happens today inside bindLeft and will happen in the call to tokens.get, still inside the same try block, so the surrounding catch deals with it as before. Keeping the right side first also keeps the order in which variables are registered.

getVariable is where the variable case ends up, and its numbered lookup has an oddity of its own. It loops from 0 to variables.size() but never uses i: every pass asks for the same key, "x" plus variableNumber. With three variables stored and x7 not among them, it makes three identical lookups that all return null. With an empty table it makes none and var stays null. One get returns the same in every case, so a single lookup with an early return replaces the loop, and the creation code after it still runs only when nothing was found. For x0*x0 the second x0 still gets the first one's Variable, which matters because a value set on it has to reach both uses.

Nothing changes for code outside the class. The bind methods are private, and no public or protected signature is touched. The chart and label code that builds a parser from a string and calls eval keeps getting the same numbers, and the logical parser, which takes rootNode from its sub-parsers, still receives a tree of the same shape.

Tests should cover each kind of operand in each position: a number, pi and x0 as the whole formula, as the left and right side of an operator, and as a function argument. A repeated variable such as x0*x0 should be there to pin the sharing, and an operator with a missing operand should still make the constructor throw. The existing check that x1-x0+2 gives 3 for 5 and 6 already guards against swapping left and right, which is the likeliest slip in this work.

@@ -136,9 +136,8 @@
 	                    //Add Node instance from nodeHash
 	                    AbstractNode node = (AbstractNode) nodeHash
 	                            .get(operator).clone();
-	                    bindRight(index, node, operator);
-	                    
-	                    bindLeft(index, node, operator);
+	                    node.setRight(operandToNode(tokens.get(index - 1)));
+	                    node.setLeft(operandToNode(tokens.get(index - 2)));
 
 	                    nothingMatched = false;
 	            		tokens.remove(index);
@@ -151,7 +150,7 @@
 	            	if (FormulaUtil.isFunction(operator)) {
 	            		AbstractNode node = (AbstractNode) nodeHash
 	                            .get(operator).clone();
-	            		bindRight(index, node, operator);
+	            		node.setRight(operandToNode(tokens.get(index - 1)));
 	            		nothingMatched = false;
 	            		tokens.remove(index);
 	            		tokens.set(index - 1, node);
@@ -159,20 +158,8 @@
 	            		if (index < 0) index = 0;
 	            	}
 	            	if ( (FormulaUtil.isConstant(operator) || FormulaUtil.isDouble(operator) || FormulaUtil.isVariable(operator)) && tokens.size() == 1){
-	            		if (FormulaUtil.isDouble(operator)){
-	            			tokens.set(index, new Number(operator));
-	            			nothingMatched = false;
-	            		}
-	            		else if (FormulaUtil.isVariable(operator)) {
-	            			tokens.set(index, getVariable(operator));
-	            			nothingMatched = false;
-	            		}
-	            		else {
-	            			AbstractNode op = (AbstractNode) nodeHash
-		                            .get(operator).clone();
-	            			tokens.set(index, op);
-	            			nothingMatched = false;
-	            		}
+	            		tokens.set(index, operandToNode(operator));
+	            		nothingMatched = false;
 	            	}
         		}
         		catch (Exception e){
@@ -195,13 +182,9 @@
     private AbstractNode getVariable(String key){
     	try{
     		Integer variableNumber = Integer.parseInt(key.substring(1));
-			Variable var = null;
-			//check if there are not already created variables
-    		for (int i = 0; i < variables.size(); i++){
-            	var = variables.get( 
-                		"x" + variableNumber );
-            	if (var != null) return var;
-            }
+			//reuse the variable if it was already created
+			Variable var = variables.get("x" + variableNumber);
+			if (var != null) return var;
     		var = new Variable(variableNumber);
     		variables.put("x" + variableNumber, var);
     		return var;
@@ -236,50 +219,21 @@
     }
     
     /*
-     * method to bind left part of operator node, expected to be 
-     * String or AbstractNode
+     * method to get the node of an operand token, expected to be
+     * String or AbstractNode. Already built nodes are returned as they are,
+     * numbers, constants and variables are converted to their nodes.
      */
-    private void bindLeft(int index, AbstractNode node, String operator) throws Exception{
-    	
-        if (tokens.get(index-2) instanceof AbstractNode)
-            node.setLeft((AbstractNode) tokens.get(index-2));
-		else {
-            String currentSymbol = (String) tokens.get(index-2); 
-            if (FormulaUtil.isDouble(currentSymbol)) node.setLeft(new Number(
-            		currentSymbol));
-            else if (FormulaUtil.isConstant(currentSymbol)) {
-                AbstractNode operatorNode = (AbstractNode) nodeHash
-                        .get(currentSymbol)
-                        .clone();
-                node.setLeft(operatorNode);
-            } else if (FormulaUtil.isVariable(currentSymbol)) {
-            	// this is the formula variable. Let's create the variable and set it to current node
-            	node.setLeft(getVariable(currentSymbol));
-            } else throw new Exception("Illegal symbol in formula -> "+currentSymbol);
-
+    private AbstractNode operandToNode(Object token) throws Exception{
+        if (token instanceof AbstractNode) return (AbstractNode) token;
+        String symbol = (String) token;
+        if (FormulaUtil.isDouble(symbol)) return new Number(symbol);
+        if (FormulaUtil.isConstant(symbol)) {
+            return (AbstractNode) nodeHash
+                    .get(symbol)
+                    .clone();
         }
-    }
-    
-    /*
-     * method to bind right part of operator node, expected to be 
-     * String or AbstractNode
-     */
-    private void bindRight(int index, AbstractNode node, String operator) throws Exception{
-        if (tokens.get(index-1) instanceof AbstractNode)
-            node.setRight((AbstractNode) tokens.get(index-1));
-        else {
-            String symbol = (String) tokens.get(index-1); 
-            if (FormulaUtil.isDouble(symbol)) {
-                node.setRight(new Number(symbol));
-            } else if (FormulaUtil.isConstant(symbol)) {
-                AbstractNode operatorNode = (AbstractNode) nodeHash
-                        .get(symbol)
-                        .clone();
-                node.setRight(operatorNode);
-            } else if (FormulaUtil.isVariable(symbol)) {
-            	node.setRight(getVariable(symbol));
-            } else throw new Exception("Illegal symbol in formula -> "+symbol);
-        }
+        if (FormulaUtil.isVariable(symbol)) return getVariable(symbol);
+        throw new Exception("Illegal symbol in formula -> "+symbol);
     }
     
     /*
